The end-of-session screen always shows the milestone countdown, the streak repair card and the level-up list. Some sessions, such as practice runs that do not count toward progress, should end on the same screen without those progress sections. Today the only way to get that is to copy the whole screen. I want callers to be able to turn the progress sections off with an extra constructor argument. Everything else should stay as it is: header, title, score line, next-review card, placement card and back button. Existing callers must keep today's full screen without changing anything.

The invoke body builds the screen in one fixed sequence: an outer box, a scrolling column inside it, and a rounded card box inside the column, with a fixed run of composables between them. In the middle of the column, straight after the score line, it reads currentState.milestoneCount and calls LevelUpUi.MilestoneCountdown. It then calls StreakComposables.StreakRepairCard with the repair data, the session score, the repair days and the repair status. After that come an 8F spacer and LevelUpUi.LevelUpContent with currentState.levelUps. Apart from the session score passed to StreakRepairCard, none of these calls depends on anything other than the state. The constructor takes no input that could say "this session does not track progress", so every session gets all three sections.

The need therefore comes from the constructor, not from the state. The state carries whatever milestone count, repair data and level-ups it has. Whether the finished session should present them is a decision for whoever opens this screen. So the switch belongs next to score and leftoverCount as a constructor value, not inside LearningUiState.

One alternative the code suggests is to lean on the values themselves: pass a state whose levelUps list is empty and whose repair data is absent, and hope the child composables draw nothing. I don't like that. It relies on how MilestoneCountdown and StreakRepairCard behave for edge values, which I would still have to check and which may change. It also makes callers fabricate state. A second alternative is to gate the sections on score, the way the score line and the placement card already are. That would merge two unrelated questions: a practice session can still have a positive score.

The file already shows how to make a section optional safely. The score line is wrapped in "if (localScore > 0)", and each branch opens its own replace group: key -766990774 for the shown case, and an empty group with key -766640009 otherwise. The placement card follows the same pattern with -763813894 and -763491401. The header comment explains why: groups must nest strictly so the composer can match this pass against the previous one. If I simply skipped the three calls in an if without groups, flipping the option between passes would shift the slots of everything composed after them. That includes the pager indicator, the card box node and the back button, which the composer would then misread. So I follow the existing pattern. When the option is on, I open one replace group with a fresh key (-766412388), compose the three sections inside it and close it with endGroup(false). Otherwise I open and immediately close an empty group with a different key (-765981207).

I wrap the three sections in a single group rather than one group each, because they are always hidden together. One group keeps the structure simple, and it is the smallest unit that the option toggles. The 8F spacer before LevelUpContent goes inside the group as well. Left outside, it would add an empty gap below the score line when the sections are hidden, on top of the column's own 8F arrangement spacing from the Spec.

The pager indicator stays outside the group. ComposeSections.pagerIndicator gets the whole state and LearningUiState.PAGER_KEY. From what I can tell it is probably tied to the screen's paging rather than to progress, and the task only asks to hide the milestone, streak and level-up sections. I leave that call exactly where it is, right after the new group.

The local nextDueTime is declared in the middle of this run today, between reading levelUps and calling LevelUpContent, with the comment that it stays null unless the next-due branch finds a nextDueAt value. It must not move into the new group, because the case 0 branch of the leftover switch assigns and reads it later. I declare it after the group closes and keep its comment with it. Its value is unchanged, since nothing between its old and new positions touches it.

For the constructor, callers today use the six-argument form, and nothing in the program needs to change. I keep that signature as it is and make it delegate to a new seven-argument constructor, passing true for the new flag. That way every existing call site keeps the full screen. The new value is stored in a public final boolean field, showProgress, matching the other public final fields. It gets a javadoc saying which sections it hides, in the same style as the notes on score and leftoverCount. The class header comment lists the milestone and streak-repair cards and the level-ups as always present, so I reword that sentence to say they appear unless progress sections are turned off.

Nothing else in the pass depends on the hidden sections. localScore is still read before the group and is still used afterwards for the placement card. learnDeck and currentDeckId are read earlier, and milestoneCount becomes local to the group because nothing later uses it. levelUps also becomes local to the group for the same reason.

Take an example of a session with score 8 of totalCards 10 and leftoverCount 0, built with the old constructor. The column shows the header, the title, the score line formatted with (10, 8), the milestone countdown, the streak repair card, the spacer and level-ups, the pager indicator, the next-review card, the placement card and the back button. That is exactly today's output, now inside the replace group keyed -766412388. The same session built with the flag set to false shows the header, the title, the (10, 8) score line, then directly the pager indicator, the next-review card, the placement card (score is still positive) and the back button. In its place sits the empty -765981207 group.

Take a second example with score 0 and the flag false. The empty score group -766640009 is followed by the empty progress group -765981207, then the pager indicator, the card and the empty placement group -763491401. The column ends up with just header, title, pager indicator, card and back button.

Edge cases are mostly about switching between passes. If the same lambda instance is recomposed, the flag is final, so it cannot change within one instance. A parent might still swap in a new instance with a different flag at the same call site. The distinct group keys make that swap a clean replacement of one group. The shouldExecute skip path is unaffected, because it looks only at the changed bits and skips the whole body before any of this runs.

A test should pin down three things. The six-argument constructor yields showProgress true. With the flag true, the composition still contains the milestone countdown, streak repair card and level-up content in their previous order before the pager indicator. With the flag false, none of the three is composed, while the score line, the next-review text, the placement card for a positive score and the back button are still there. A recomposition test that flips the flag across instances at one call site should also show that the card box and the back button keep their nodes.

@@ -2,7 +2,8 @@
  * Composable lambda body that draws the end-of-session screen: an outer padded box holding a
  * scrolling column, built from the constructor values and the deck's LearningUiState. The column
  * shows the deck header, a title, a score line when score is positive, milestone and streak-repair
- * cards, level-ups, a pager indicator, a rounded card with next-review or leftover text, a
+ * cards and level-ups unless progress sections are turned off, a pager indicator, a rounded card
+ * with next-review or leftover text, a
  * placement card when score is positive, and a back button. Every layout node follows one emit
  * sequence, and groups must open and close in strict nesting so the composer can match this pass
  * against the previous one.
@@ -36,14 +37,27 @@
      * Picks the card text: 0 or less, exactly 1, or more than 1.
      */
     public final int leftoverCount;
-
+    /**
+     * False hides the milestone countdown, the streak repair card and the level-ups, for sessions
+     * that do not count toward progress. The rest of the screen is unchanged.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Shows the full screen, progress sections included.
+     */
     public DoneScreen(int deckId, LearningUiState deck, int score, int totalCards, ValueProvider onBackClick, int leftoverCount) {
+        this(deckId, deck, score, totalCards, onBackClick, leftoverCount, true);
+    }
+
+    public DoneScreen(int deckId, LearningUiState deck, int score, int totalCards, ValueProvider onBackClick, int leftoverCount, boolean showProgress) {
         this.deckId = deckId;
         this.deck = deck;
         this.score = score;
         this.totalCards = totalCards;
         this.onBackClick = onBackClick;
         this.leftoverCount = leftoverCount;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -141,27 +155,40 @@
                 c.endGroup(false);
             }
 
-            int milestoneCount = currentState.milestoneCount;
-            Modifier countdown = EffectHost.paddingDefault(heroCol, 0F, 6F, 0F, 0F, 13);
-            LevelUpUi.MilestoneCountdown(milestoneCount, countdown, 0L, 0L, c, 48, 12);
-
-            // Receives the session score together with the state's repair data, repair days and
-            // repair status.
-            StreakComposables.StreakRepairCard(
-                currentState.repairData,
-                localScore,
-                currentState.repairDays,
-                currentState.repairStatus,
-                EffectHost.paddingDefault(heroCol, 0F, 6F, 0F, 0F, 13),
-                c,
-                24576
-            );
-
-            SpacerKt.spacer(c, b.f(heroCol, 8F));
-            List levelUps = currentState.levelUps;
+            // Progress sections: milestone countdown, streak repair card and level-ups. Both
+            // branches open a replace group with its own key, the else one empty, so switching
+            // showProgress between passes replaces one whole group instead of shifting the slots
+            // of everything composed after it.
+            if (this.showProgress) {
+                c.startReplaceGroup(-766412388);
+                int milestoneCount = currentState.milestoneCount;
+                Modifier countdown = EffectHost.paddingDefault(heroCol, 0F, 6F, 0F, 0F, 13);
+                LevelUpUi.MilestoneCountdown(milestoneCount, countdown, 0L, 0L, c, 48, 12);
+
+                // Receives the session score together with the state's repair data, repair days and
+                // repair status.
+                StreakComposables.StreakRepairCard(
+                    currentState.repairData,
+                    localScore,
+                    currentState.repairDays,
+                    currentState.repairStatus,
+                    EffectHost.paddingDefault(heroCol, 0F, 6F, 0F, 0F, 13),
+                    c,
+                    24576
+                );
+
+                // The spacer belongs to the level-ups, so it is hidden with them.
+                SpacerKt.spacer(c, b.f(heroCol, 8F));
+                List levelUps = currentState.levelUps;
+                LevelUpUi.LevelUpContent(levelUps, null, c, 0);
+                c.endGroup(false);
+            } else {
+                c.startReplaceGroup(-765981207);
+                c.endGroup(false);
+            }
+
             // Stays null unless the next-due branch finds a nextDueAt value.
             String nextDueTime = null;
-            LevelUpUi.LevelUpContent(levelUps, null, c, 0);
             ComposeSections.pagerIndicator(currentState, c, LearningUiState.PAGER_KEY);
 
             // Third node: a box whose modifier adds padding, clips to Shimmer.ROUNDED, paints
